The common question detail screen has no way to recover from a failed load. When the query fails, the user gets a short toast and is left with an empty answer list and nothing else to act on. Nothing happens when the network comes back. A missing question id is still sent to the server as -1.

The screen should show in the profile area why loading failed. A tap there should retry, and a failed first load should retry by itself once the connection returns. A missing id should be reported directly instead of queried. Content that has already loaded must stay untouched.

Today the screen starts its only query at the end of initViewsAndEvents. It calls mPresenter.queryQuestionDetials(questionId) once, right after the recycler view is built. The failure callback queryQuestionDetailFail does nothing but ToastUtils.toast(mContext, msg). A toast vanishes after a moment. After that the user sees the title bar, an empty list and whatever tvProfile held in the layout, with no hint that anything went wrong and no control to try again. The only way out is to leave the screen and open the question again from the list.

The network hooks onNetworkConnected and onNetworkDisConnected are both empty. The base activity probably calls them from its connectivity receiver. So a load that failed because the device was offline stays failed even after the connection returns, although the screen is told about it.

The missing-id case is handled badly too. The field comment says questionId stays -1 when the extras lack QUESTION_ID and is "still sent to the presenter in that case". That is a round trip that cannot succeed. Retrying it would be pointless, and the user deserves to be told directly that there is no question to show.

I want a small load state inside the activity, with the profile text view as the place where that state is shown. The layout has no dedicated error view that this class binds. getLoadingTargetView returns null, so I cannot lean on any base-class loading or error overlay without guessing at its API. The profile text is the natural spot: it sits right under the title and is empty of real content until the first success.

I also considered a second bound view. That would need a new id in activity_common_question_detials and in the generated view binder classes, which are regenerated from the annotations. Reusing tvProfile keeps the change inside this class and leaves the binding untouched.

The state needs four booleans. isLoading prevents a second query while one is in flight, because a tap and a reconnect could otherwise race. isLoaded records that a success has arrived, so a late failure never overwrites good content. isRetryShown says the profile currently offers a retry. isStatusShown says tvProfile holds text that this class wrote rather than text from the bean.

The query moves into one helper, loadQuestionDetials. It returns early while loading. For questionId == -1 it shows a not-found message without the retry offer and never touches the presenter. Otherwise it sets isLoading, writes a loading hint into tvProfile and then calls the presenter. The flag is set before the call, so a presenter that answers synchronously still sees a consistent state.

A second helper, showLoadFailed, writes the reason and, when retrying makes sense, a "点击重试" line beneath it. It falls back to "加载失败" when the message is null or empty, so the view never shows the word null. The toast still receives msg exactly as given, so that output stays the same.

A click listener on tvProfile calls loadQuestionDetials only while isRetryShown is true. Tapping real profile text after a success therefore does nothing.

The success callback needs care about ordering. If tvProfile still shows a hint, it must be cleared before the bean is applied. The existing code writes the profile only when getProfile() is non-null, so a bean without a profile would otherwise leave "正在加载…" on screen forever. Clearing first and then letting the existing branch set the real profile covers both cases without touching the middle of the method. The clear also happens for a null bean. That is the one place where a null bean now changes tvProfile, and I adjust the comment that claimed the title and profile keep their earlier text.

The failure callback resets isLoading and keeps the toast. It then calls showLoadFailed(msg, true) only when nothing has loaded yet. With the triggers I add, a failure after a success should not occur, because retries only start while isRetryShown is true. Guarding on isLoaded still keeps the promise that loaded content is never replaced by an error.

onNetworkConnected retries when the first load has failed and the retry hint is shown. onNetworkDisConnected, in that same state, rewrites the hint to say the retry will happen automatically once the connection returns. isRetryShown stays true there, so a tap still works. Neither hook does anything once content is loaded or while a query is running; in the running case the failure callback will set the hint anyway.

Two examples. First, the extras carry QUESTION_ID 12 and the presenter reports failure with msg "网络异常". Today the result is one toast "网络异常", an empty list and an unchanged profile. With the change the same toast appears, and tvProfile reads "网络异常" followed by "点击重试" on the next line. A tap, or the network returning, calls queryQuestionDetials(12) again. A subsequent success with profile "A" and options "x", "", "y" clears the hint, shows "A" and lists "x" and "y" at positions 0 and 1.

Second, the extras lack the key. Today queryQuestionDetials(-1) is sent. With the change no query is made, and tvProfile reads "未找到该问题" with no retry offered, so tapping does nothing.

The comments also have to change: the file header that says the query runs with -1 and that the failure only toasts, and the questionId field comment. A test should pin down four things. There is no presenter call for a missing id. A second call to loadQuestionDetials while one is pending does nothing. A success after a shown hint leaves tvProfile empty when the bean has no profile. A failure after a success leaves tvProfile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads one common question by id and fills two text views and an answer list from the presenter's
  * result. initViewsAndEvents needs questionId and mPresenter to be set first by getBundleExtras
- * and registePresenter; otherwise the query runs with -1 or on a null presenter. It builds the
- * list with its adapter and then starts the query. The outcome comes back through the contract
- * callbacks: queryQuestionDetailSuccess refills optionsList in place and notifies the adapter, and
- * queryQuestionDetailFail only shows a toast.
+ * and registePresenter; otherwise it runs on a null presenter. Without an id no query is made and
+ * the profile view says so. It builds the list with its adapter and then starts the query, with a
+ * loading hint in the profile view. The outcome comes back through the contract callbacks:
+ * queryQuestionDetailSuccess refills optionsList in place and notifies the adapter, and
+ * queryQuestionDetailFail shows a toast and, while nothing has loaded yet, a retry hint in the
+ * profile view. Tapping that hint or regaining the network starts the query again.
  */
 package com.bradavio.yezhuduan.ui.activity;
 
@@ -57,10 +59,26 @@
      */
     private List<String> optionsList = new ArrayList<>();
     /**
-     * -1 means no id was supplied. It stays -1 when the extras are null or lack QUESTION_ID, and
-     * it is still sent to the presenter in that case.
+     * -1 means no id was supplied. It stays -1 when the extras are null or lack QUESTION_ID; the
+     * query is then not started and a not-found hint is shown instead.
      */
     private int questionId = -1;
+    /**
+     * True while a started query has not come back through either callback yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a query has succeeded; later failures then keep the shown content.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while tvProfile offers a retry after a failed load.
+     */
+    private boolean isRetryShown = false;
+    /**
+     * True while tvProfile holds a loading or failure hint instead of the question's profile.
+     */
+    private boolean isStatusShown = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -70,7 +88,8 @@
         // The adapter must exist before the query starts, because queryQuestionDetailSuccess calls
         // mAdapter.notifyDataSetChanged without a null check.
         initRecyclerView();
-        mPresenter.queryQuestionDetials(questionId);
+        initRetryView();
+        loadQuestionDetials();
     }
 
     private void initRecyclerView() {
@@ -82,6 +101,50 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * A tap on the profile text restarts the query, but only while the retry hint is shown.
+     */
+    private void initRetryView() {
+        tvProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryShown) {
+                    loadQuestionDetials();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the query for questionId unless one is already running. Without an id the presenter
+     * is not called and a not-found hint is shown, since retrying cannot help.
+     */
+    private void loadQuestionDetials() {
+        if (isLoading) {
+            return;
+        }
+        if (questionId == -1) {
+            showLoadFailed("未找到该问题", false);
+            return;
+        }
+        isLoading = true;
+        isRetryShown = false;
+        tvProfile.setText("正在加载…");
+        isStatusShown = true;
+        mPresenter.queryQuestionDetials(questionId);
+    }
+
+    /**
+     * Writes the failure reason into tvProfile, followed by a retry line when canRetry is set.
+     * A null or empty reason falls back to a generic text.
+     */
+    private void showLoadFailed(String msg, boolean canRetry) {
+        String reason = (msg == null || msg.equals("")) ? "加载失败" : msg;
+        tvProfile.setText(canRetry ? reason + "\n点击重试" : reason);
+        isStatusShown = true;
+        isRetryShown = canRetry;
+    }
+
     @Override
     protected BasePresenter registePresenter() {
         // Kept as a typed field so initViewsAndEvents can call queryQuestionDetials; the base
@@ -123,12 +186,18 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A failed first load is repeated by itself once the network is back.
+        if (!isLoaded && isRetryShown) {
+            loadQuestionDetials();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // The retry offer stays; the hint only tells the user it will also happen automatically.
+        if (!isLoaded && isRetryShown) {
+            tvProfile.setText("网络不可用，恢复连接后将自动重试");
+        }
     }
 
     @Override
@@ -153,13 +222,22 @@
 
     @Override
     public void queryQuestionDetailSuccess(QuestionDetialsBean questionDetialsBean) {
+        isLoading = false;
+        isLoaded = true;
+        isRetryShown = false;
+        // A loading or failure hint is not real content, so it is cleared before the bean is
+        // applied; a bean without a profile then leaves tvProfile empty instead of the hint.
+        if (isStatusShown) {
+            tvProfile.setText("");
+            isStatusShown = false;
+        }
         // Clearing first makes a repeated success replace the earlier options instead of appending
         // to them.
         if (optionsList != null) {
             optionsList.clear();
         }
         // On a null bean the list stays empty and the title and profile keep their earlier text,
-        // but the adapter is still notified below.
+        // apart from a cleared hint, but the adapter is still notified below.
         if (questionDetialsBean != null) {
             if (questionDetialsBean.getTitle() != null) {
                 tvTitle.setText(questionDetialsBean.getTitle());
@@ -190,8 +268,14 @@
 
     @Override
     public void queryQuestionDetailFail(String msg) {
-        // The message is shown as given; title, profile and list keep whatever they showed before.
+        isLoading = false;
+        // The message is always shown as given in a toast.
         ToastUtils.toast(mContext, msg);
+        // Once content has loaded, title, profile and list keep whatever they showed before.
+        // Until then the reason and a retry hint replace the profile text.
+        if (!isLoaded) {
+            showLoadFailed(msg, true);
+        }
     }
 
     @Override
